When a splash ad finishes loading while the page is in the background, the host is told straight away that the ad was dismissed, and the loaded ad is never shown, even if the user comes back a moment later. Let a host opt in to keeping such an ad, and let it ask for that ad once the page is in the foreground again. The host should still hear that the ad loaded. If the kept ad has gone stale by then, the host should be told it was dismissed. Hosts that do not opt in must see no change.

The behaviour in question sits in onAdLoaded. Once a timed-out result has been turned away, the method checks pageStateProvider.pageState. In the foreground it shows a ready, pending ad and reports onAdLoaded(false). In any other state it calls onAdDismiss(null, null) and shows nothing. Both paths then reach loadNextAd.

The cause is that the page state is read only once, at the instant the load result arrives. Someone who taps a notification during a cold start and returns two seconds later has an ad that was fetched and is possibly still ready, yet the host has already been told it is over. Nothing records that a usable ad was left behind, so nothing can act on the return to the foreground.

Dismissing at once is still a sensible default, because it lets the host finish instead of waiting behind another screen. Some hosts probably rely on exactly that to move on, so I don't want to change it for everyone. The new behaviour therefore becomes a constructor option, holdForForeground, which defaults to false. It goes last in the parameter list, after skipInfo, so both positional and named arguments keep their meaning. BaseSplashActivity constructs the controller and releases it, and neither of those has to change.

The next question is who notices the return. The controller reads a pageState value from its provider, and I see no sign here of a way to subscribe to changes. Polling, or registering lifecycle callbacks on the activity, would give this class a second source of truth about the page. The host already knows when it resumes, so I prefer a public showHeldAd that the host calls at that point. The controller then only has to remember that an ad is waiting.

That memory is a single boolean, adHeld. I considered reusing adPending, but it answers a different question: whether the current load belongs to a show. It can stay set after an ad has been displayed, so a resume hook keyed on it could display a second ad nobody asked for. A separate flag, set in one place and cleared wherever the ad is taken or abandoned, is easier to trust.

The holding condition needs three things besides a background page: the option, adPending, and isAdReady. adPending matters because loadNextAd clears it before fetching the follow-up ad, and that ad is meant for a later show, not for this page. If the follow-up finishes in the background, it takes the same dismissed path as today, even with the option on. An ad that is not ready gains nothing from waiting, so it takes that path too.

When an ad is held, the callback gets onAdLoaded(false) right away. That is true at that moment, and a host with its own fallback timer probably wants to know that the load succeeded. Staying silent would leave the host unable to tell a held ad from a load still in flight. The consequence is that showHeldAd must not report the load again, so each held load is announced once.

The follow-up load needs care. Today loadNextAd runs right after the background dismissal. If it also ran while an ad was held, it would clear adPending and call loadAd on the same ATSplashAd object that holds the waiting ad, and I would rather not depend on how the library treats that. So the holding branch returns early, and showHeldAd calls loadNextAd once the held ad has been dealt with. The needLoadNext flag keeps its value in the meantime, so the request is postponed, not lost.

Take a concrete case: show was called with needLoadNext true, the load completes with isTimeout false, the ad is ready, and the page is in the background. Under the present lines the host receives onAdDismiss(null, null), needLoadNext becomes false, and a second load starts. With the option on, the host receives onAdLoaded(false), adHeld becomes true, and needLoadNext stays true. When the page is back, showHeldAd displays the ad in the stored container, starts the second load and returns true. Another call straight after that returns false and does nothing.

With the same input and the option left at false, the new condition fails on its first operand. Control falls to the final branch, which still calls onAdDismiss(null, null) and goes on to loadNextAd, exactly as before. The foreground branch also keeps its order of show, then onAdLoaded, then next load.

On the return there are two awkward cases. The host may call from onResume before its provider reports FOREGROUND; then showHeldAd returns false and leaves the ad held, so a later call can still succeed. Or the ad may have expired during the wait. Then isAdReady is false, the callback hears onAdDismiss(null, null) just as it would have without holding, the postponed load runs, and the result is false. I clear adHeld before either outcome, so a callback that calls back into the controller cannot take the same ad twice.

A held ad also has to be dropped in two other places. A fresh show replaces whatever was waiting: it either displays a ready ad itself or starts a new load, so a leftover flag would let a later resume act on an ad that has already been used. And release detaches the listeners, after which displaying anything from this controller would produce events nobody hears, so it clears the flag as well.

The choice between showing with skipInfo and without it is written out twice already, in onAdLoaded and in show, and the held path would make it three times. I move it into one private function, displayAd, which takes the container as a parameter. Its parameter is nullable because the stored adContainer is, and that same nullable value is what onAdLoaded passes to the library now. Several comments also need correcting, since a background page no longer always means dismissal and a held result does not reach loadNextAd straight away.

Tests should pin down the default first: a background load yields one onAdDismiss(null, null) and no onAdLoaded. With the option on, they should check that a background load yields one onAdLoaded(false), no dismissal and no next load; that showHeldAd displays once in the foreground and refuses in the background without losing the ad; that an expired ad ends in a dismissal; and that neither release nor a new show leaves a held ad behind. A follow-up ad finishing in the background deserves its own case, because adPending is all that keeps it from being held.

@@ -4,8 +4,9 @@
  * ready or starts a load. Load results come back through the private listener. It shows the ad
  * only when the page is in the foreground and a show is pending, and it forwards each event to the
  * optional SplashListener and to TopOnManager.globalCallback. When show asked for it, one further
- * load follows the first result, with adPending cleared so that ad is not shown here. release
- * detaches the listeners.
+ * load follows the first result, with adPending cleared so that ad is not shown here. With
+ * holdForForeground set, an ad that loads behind a background page is kept, and that further load
+ * put off, until the host calls showHeldAd. release detaches the listeners and drops a held ad.
  */
 package splash2
 
@@ -40,6 +41,11 @@
     timeout: Int = 5000,
     private val callback: SplashListener? = null,
     private val skipInfo: ATSplashSkipInfo? = null,
+    /**
+     * When true, a pending ad that finishes loading in the background waits for showHeldAd. When
+     * false, the callback is told at once that the ad was dismissed.
+     */
+    private val holdForForeground: Boolean = false,
 ) {
     private val listener = object : ATSplashAdListener {
         override fun onAdLoaded(isTimeout: Boolean) {
@@ -49,25 +55,28 @@
             if (isTimeout) {
                 return
             }
-            // Only show the ad while the page is in the foreground; otherwise report it as dismissed
+            // Only show the ad while the page is in the foreground; otherwise hold it if the host
+            // asked for that, or report it as dismissed
             if (pageStateProvider.pageState == PageState.FOREGROUND) {
                 // adPending is false for the load started by loadNextAd, so that ad is not shown
                 // here.
                 if (splashAd.isAdReady && adPending) {
-                    if (skipInfo != null) {
-                        splashAd.show(activity, adContainer, skipInfo)
-                    } else {
-                        splashAd.show(activity, adContainer)
-                    }
+                    displayAd(adContainer)
                 }
                 callback?.onAdLoaded(false)
+            } else if (holdForForeground && adPending && splashAd.isAdReady) {
+                // The ad waits for showHeldAd, which also starts the next load. Loading now would
+                // clear adPending and reuse splashAd while it still holds this ad.
+                adHeld = true
+                callback?.onAdLoaded(false)
+                return
             } else {
-                // A background page never shows the ad. The callback is told the ad was dismissed,
-                // which lets the host finish.
+                // A background page never shows the ad. Without a held ad, the callback is told
+                // the ad was dismissed, which lets the host finish.
                 callback?.onAdDismiss(null, null)
             }
-            // This runs in both the foreground and background cases. It does nothing unless show
-            // asked for a next load, and then only once.
+            // This runs in both the foreground and background cases, except when the ad was held.
+            // It does nothing unless show asked for a next load, and then only once.
             loadNextAd()
         }
 
@@ -128,6 +137,11 @@
      * set.
      */
     private var adPending = false
+    /**
+     * True while a loaded ad waits for the page to return to the foreground. Set only by
+     * onAdLoaded, and cleared once the ad is taken by showHeldAd or given up by show or release.
+     */
+    private var adHeld = false
 
     init {
         ATSplashAd.entryAdScenario(placementId, scenarioId)
@@ -136,12 +150,40 @@
 
     /**
      * Detaches all three listeners, so later ad events no longer reach this controller or its
-     * callback.
+     * callback. A held ad is dropped and can no longer be shown by showHeldAd.
      */
     fun release() {
+        adHeld = false
         splashAd.setAdListener(null)
         splashAd.setAdDownloadListener(null)
         splashAd.setAdSourceStatusListener(null)
+    }
+
+    /**
+     * Shows the ad that finished loading while the page was in the background. The host calls this
+     * when the page comes back, for example from onResume. Without a held ad it does nothing, and
+     * while pageStateProvider does not yet report the foreground the ad stays held for a later
+     * call.
+     *
+     * Returns true when the held ad was shown. If that ad is no longer ready, the callback is told
+     * it was dismissed and the result is false.
+     */
+    fun showHeldAd(): Boolean {
+        if (!adHeld || pageStateProvider.pageState != PageState.FOREGROUND) {
+            return false
+        }
+        // Clearing the flag first means a second call cannot take the same ad again.
+        adHeld = false
+        val ready = splashAd.isAdReady
+        if (ready) {
+            // The callback heard onAdLoaded when the ad was held, so it is not repeated here.
+            displayAd(adContainer)
+        } else {
+            callback?.onAdDismiss(null, null)
+        }
+        // The next load was put off while the ad was held.
+        loadNextAd()
+        return ready
     }
 
     fun show(
@@ -174,14 +216,12 @@
             )
         )
         this@SplashAdController.needLoadNext = needLoadNext
+        // This call takes over from any ad still held for an earlier show.
+        adHeld = false
         // A ready ad is shown at once and the next load starts immediately. Otherwise a load
-        // begins and onAdLoaded shows the result.
+        // begins and onAdLoaded shows or holds the result.
         if (splashAd.isAdReady) {
-            if (skipInfo != null) {
-                splashAd.show(activity, adContainer, skipInfo)
-            } else {
-                splashAd.show(activity, adContainer)
-            }
+            displayAd(adContainer)
             loadNextAd()
         } else {
             splashAd.loadAd()
@@ -189,10 +229,21 @@
         }
     }
 
+    /**
+     * Shows the ready ad in container, with the custom skip view when the host supplied one.
+     */
+    private fun displayAd(container: ViewGroup?) {
+        if (skipInfo != null) {
+            splashAd.show(activity, container, skipInfo)
+        } else {
+            splashAd.show(activity, container)
+        }
+    }
+
     private fun loadNextAd() {
         if (needLoadNext) {
-            // Clearing the flag first makes this a one-shot call, even though every load result
-            // reaches it.
+            // Clearing the flag first makes this a one-shot call, even though load results, show
+            // and showHeldAd can all reach it.
             needLoadNext = false
             adPending = false
             splashAd.loadAd()
